The request for a device's default link functions always tells the server that the app version is 1.15.0, because that value is fixed inside the request. Code that needs the defaults for another app version cannot ask for them. Let a caller optionally state the version when creating the request. Only the release part should be sent, so a build suffix after a hyphen is dropped however short the version name is. A version with no release part should be refused straight away. Callers that give only a context and a serial must keep sending 1.15.0.

The version that goes into the JSON data is a local literal in initJsonData, "1.15.0", and nothing outside the method can influence it. The constructor takes a context and a serial and stores only the serial. So every instance describes itself to the server as the same app version, whatever the caller has in mind. Since the request sends an app version next to the os value, the defaults that come back probably depend on it, and a caller interested in another version has no way to say so.

The code around the literal already expects more than one value. It has a branch for names longer than six characters that keeps what stands before the first hyphen. With a six-character literal that branch never runs. The trimming rule is therefore written down but has no input to work on, and the missing piece is a way to supply one.

I add a second public constructor that takes the app version after the serial, and let the existing one delegate to it with a DEFAULT_APP_VERSION constant holding "1.15.0". The version belongs beside the serial because both are fixed facts about one request and both are known when it is created. MappingSetRemoteDataSource builds the request from PortfolioApp.getInstance() and a serial, and that call keeps compiling and keeps its meaning.

The obvious alternative is to read the installed version name from the context and send that. I decide against it. It would change what every present caller sends, and the server's answer could change with it, without anybody having asked. An explicit argument leaves that decision to the caller, who can still pass the installed version name if that is what is wanted. A setter would also work, but it would allow the version to change after the JSON data has been built, and the serial is not handled that way either.

Once callers can supply the value, the length test becomes a real fault. Take "1.9-b2", which is exactly six characters long. Under the present condition, length at most six, it would be kept whole and sent with its suffix. Under the new rule it becomes "1.9". The length says nothing about whether a suffix is present; the hyphen does. So I drop the length test and look only for the first hyphen. For a long name the result is what the present branch intends: "1.16.0-beta" gives "1.16.0" either way, and "1.16.0-beta-2" does too, because only the first hyphen counts. The default "1.15.0" has no hyphen and passes through unchanged.

Then there are names with nothing before the hyphen. With the present split, "-nightly" would yield an empty string as its first element, and that would go out as the app version. A null is no better: in Android's JSONObject, putting a null value removes the key, so the request would silently lose its appVersion entry. Falling back to the default in these cases would hide the mistake and fetch settings for a version the caller did not mean. I throw an IllegalArgumentException instead, with the offending value in the message. An empty string is refused by the same check.

The check and the trimming run in the constructor, not in initJsonData. The caller then gets the exception at the line that passed the bad value, rather than later when the request is assembled. It also keeps initJsonData down to filling in two entries. Its catch handles only JSONException, so an illegal argument thrown there would not be turned into the empty object anyway, and it would surface somewhere less helpful.

One assumption needs checking. The version now lives in a field that is assigned after super(context) returns, while today it is a local. If MFBaseRequest called initJsonData from its own constructor, the field would still be null at that moment. That is unlikely, since initApiMethod reads deviceSerial, which is assigned at the same stage and would suffer equally, but a look at the base class settles it. The opening comment of the class also has to say that the version can now be chosen.

A test should pin down the compatible case first: the two-argument constructor produces appVersion "1.15.0" and os "android". After that, the three-argument constructor with "1.16.0" should send it as given, "1.16.0-beta" should send "1.16.0", and "1.9-b2" should send "1.9", which guards against the length condition coming back. Null, the empty string and "-nightly" should each throw from the constructor. As initJsonData is protected, the test probably sits in the same package, or uses a small subclass to reach it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the default link-function settings for one device serial with a GET call. The JSON data
- * carries an app version and the fixed os value "android". The serial goes into the path and is
- * also passed to MFGetDefaultFavoriteMappingSetResponse, which reads the reply.
+ * carries an app version and the fixed os value "android". The app version is "1.15.0" unless the
+ * caller names another one. The serial goes into the path and is also passed to
+ * MFGetDefaultFavoriteMappingSetResponse, which reads the reply.
  */
 package com.solrerio;
 
@@ -21,11 +22,26 @@
 import org.json.JSONObject;
 
 public class GetDefaultFavoriteMappingRequest extends MFBaseRequest {
+    // Sent when the caller does not name an app version.
+    private static final String DEFAULT_APP_VERSION = "1.15.0";
+
     private String deviceSerial;
+    private String appVersion;
 
     public GetDefaultFavoriteMappingRequest(Context context, String deviceSerial) {
+        this(context, deviceSerial, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Asks for the defaults that belong to the given app version. A build suffix is dropped, so
+     * "1.16.0-beta" is sent as "1.16.0".
+     *
+     * @throws IllegalArgumentException if appVersion is null or has nothing before its first hyphen
+     */
+    public GetDefaultFavoriteMappingRequest(Context context, String deviceSerial, String appVersion) {
         super(context);
         this.deviceSerial = deviceSerial;
+        this.appVersion = releaseVersion(appVersion);
     }
 
     @Override
@@ -33,20 +49,8 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // The version name is the literal "1.15.0", which is exactly six characters long, so
-            // the short branch keeps it unchanged.
-            String appVersion = "1.15.0";
-            String version;
-            // Strip any build suffix from longer version names
-            if (appVersion.length() <= 6) {
-                version = appVersion;
-            } else {
-                // A longer name such as "1.15.0-beta" is cut at its first hyphen to "1.15.0"; a
-                // long name with no hyphen stays whole, because split then returns it as the only
-                // element.
-                version = appVersion.split("-")[0];
-            }
-            jsonObject.put("appVersion", version);
+            // The constructor has already stripped any build suffix.
+            jsonObject.put("appVersion", this.appVersion);
             jsonObject.put("os", "android");
             return jsonObject;
         } catch (JSONException ex) {
@@ -77,4 +81,14 @@
         // Serial "ABC123" gives "/device-settings/ABC123/defaultLinkFunctions".
         return String.format(Locale.US, "/device-settings/%s/defaultLinkFunctions", new Object[]{this.deviceSerial});
     }
+
+    // Returns the part before the first hyphen; a name with no hyphen stays whole.
+    private static String releaseVersion(String appVersion) {
+        int hyphen = appVersion == null ? -1 : appVersion.indexOf('-');
+        String release = hyphen < 0 ? appVersion : appVersion.substring(0, hyphen);
+        if (release == null || release.isEmpty()) {
+            throw new IllegalArgumentException("appVersion has no release part: " + appVersion);
+        }
+        return release;
+    }
 }
